The bind/replace phone screen passes the phone number and verification code to SMS sending and binding exactly as typed. A number that is only spaces counts as filled. So does a code that is only spaces, or a password that is only spaces. A number typed or pasted with spaces, dashes or brackets is sent with them. So is a number with the country prefix such as "+86 138 0013 8000", even though the country code is already sent separately. Such input should be cleaned or rejected before any SMS request or binding call. The confirm button's state should match what would actually be sent.

Today most consumers of the number read `etInputNumber.getText().toString()` directly. `checkPhoneInput` and `requestVerifyCode` do, and so does `submitBinding`. `isFormFilled` reads the raw `getText().length()`. The same goes for the code field. The emptiness checks use `TextUtils.isEmpty`, which only rejects a zero-length string. So three spaces in the number field pass `checkPhoneInput`. `SMSSDK.getVerificationCode` then gets called with zone "86" and number "   ", and the 60-second `VerifyCodeTimer` starts. The user is now locked out of requesting a real code for a minute because of a request that could never succeed.

The more common case is formatting. Phone numbers copied from contacts or messages usually contain spaces or dashes, and often a country prefix. With the default country, "+86 138 0013 8000" is sent as the number next to the separate zone "86". That is a different number from what the user means, and the SMS either fails or the later `bindPhone` call fails. The verification code has a similar problem. Codes are often pasted with a leading space or typed in groups, and " 1234" goes to `bindPhone` as is.

I want one place that turns the field text into the number that will actually be sent. Every consumer should then use it: the checks, the confirm-button logic, the SMS request and the bind call. If only the submit path cleaned the input, the button could be enabled for a field the submit check then rejects. The SMS request could also go to a different number than the one bound later. A single helper keeps these consistent by construction.

The cleaning of the number drops whitespace, dashes and round brackets, using `replaceAll("[\\s()-]", "")`. After that, if the text starts with "+" followed by the selected country code, or with "00" followed by it, that prefix is dropped. The country label in this file is built as name + "+(" + code + ")", so the stored code has no plus sign of its own. Matching "+" + code is therefore the right test.

Take "+86 138 0013-8000" with the default country. Separator removal gives "+8613800138000", and stripping "+86" gives "13800138000". "0086 13800138000" ends the same way. A prefix for a different country, for example "+44…" while 86 is selected, is left untouched. Guessing which country the user meant is not this screen's job, and quietly rewriting it could send a code to a stranger. The server will reject that mismatch as it does today.

I considered rejecting non-digit characters outright instead of stripping separators. There is no existing message for a malformed number, though. Reusing the "enter a phone number" prompt for a number that is plainly present would confuse users. Stripping the harmless separators fixes the common case without new text. Letters and other odd characters still go through as today.

The code field gets a simpler helper that removes all whitespace, since a verification code never legitimately contains any. " 12 34" becomes "1234". An all-space code becomes empty, so `checkCodeInput` shows the existing `desc_code_nonull` toast.

The password is handled differently on purpose. A password made only of whitespace is treated as empty in `checkPasswordInput` by trimming before the emptiness test, so the existing `prompt_enter_pwd` toast appears. A password that has real characters is still sent exactly as typed. Leading, trailing or inner spaces in a password may be intentional, and silently altering it would leave the user unable to log in with what they typed.

`isFormFilled` switches to the cleaned number and code. A field of spaces, or a number field holding only "+86", now keeps confirm disabled. This matters beyond looks: it makes the button agree with what `submitBinding` would accept for these two fields. The password remains outside `isFormFilled`, as the existing comments say, and is still caught only on submit.

Because the cleaned number depends on the selected country, changing the country can change whether the form counts as filled. Suppose the user types "+44" with 86 selected and then picks the country with code 44. Before, the button stayed as it was. With the cleaning, the number is now empty, so the country handler has to re-evaluate `tvCorfim.setEnabled(isFormFilled())` after updating `selectedCountry`.

The same handler currently casts `event.data` blindly and accepts whatever code it carries. A country event without a `CountryCode` payload, or one whose code is empty, would break the cast or leave an empty zone for both SMSSDK and `bindPhone`. Handling invalid input here means ignoring such an event and keeping the current country. An `instanceof` check plus a `TextUtils.isEmpty` check on the code does that without touching the normal path.

The text watchers are set up in `initViews`, while `selectedCountry` is assigned in `initData`. Probably the watchers only fire on user edits after both have run. Still, if an edit or restored text triggers them earlier, the helper should not throw. So when no country is set yet, it only strips separators. The submit and SMS paths always run after `initData`, so they always see the prefix handling.

The comments need to follow the code. The file header gets a sentence about the cleaning. The `onClick` comment currently says the request and timer do not start "if the number is empty", which now means empty after cleaning. The `isFormFilled` and `submitBinding` comments need to mention the cleaned values. Nothing changes for callers. `BindPhoneActivity` only calls `newInstance()`, the generated view binding only calls `onClick`, and no public name or signature moves.

A test should pin down several things. The input "+86 138 0013-8000" with country 86 should reach the presenter as "13800138000". "   " in the number field should show the empty-number toast and should not start the timer. "+44 20" with 86 selected should be kept as "+4420". " 12 34" as a code should be sent as "1234". A password of spaces should be rejected for a user without a password, while " ab c " should be passed through unchanged. Switching country so that the number becomes only the prefix should disable confirm.

@@ -2,7 +2,9 @@
  * Lets the stored user bind a mobile number or replace the current one. initData loads the user,
  * sets a default country code and lets refreshPhoneState choose the title and rows to show. The
  * user enters a number and requests an SMS code through SMSSDK, which a 60-second VerifyCodeTimer
- * limits to one request per countdown. The user then enters the code, plus a password if the
+ * limits to one request per countdown. Spaces, dashes, brackets and a leading prefix for the
+ * selected country are dropped from the number, and whitespace from the code, before either is
+ * checked or sent. The user then enters the code, plus a password if the
  * account has none. submitBinding validates these and passes them to BindPhonePresenter. Its
  * onUserUpdated saves the user, posts EmptyEvent and closes the screen. Country selection goes out
  * as a FragmentPushEvent, and a NewAppActionEvent of type Action_CountryCode sets the chosen
@@ -173,9 +175,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the entered number in the form that SMSSDK and bindPhone receive. Whitespace, dashes
+     * and brackets are dropped, so "138 0013-8000" becomes "13800138000". A leading "+" or "00"
+     * directly followed by the selected country code is dropped too, since that code is sent on
+     * its own; with the default 86, "+86 138 0013 8000" also becomes "13800138000". A prefix for
+     * any other country is left as typed.
+     */
+    private String getPhoneNumber() {
+        String number = etInputNumber.getText().toString().replaceAll("[\\s()-]", "");
+        // The watchers may fire before initData has set a country; the number is then only
+        // stripped of separators.
+        String countryCode = selectedCountry == null ? null : selectedCountry.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the entered code with all whitespace removed, so a code pasted as " 1234" or "12 34"
+     * is sent as "1234".
+     */
+    private String getVerifyCode() {
+        return etInputCode.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean checkPhoneInput() {
         boolean result = true;
-        if (TextUtils.isEmpty(etInputNumber.getText().toString())) {
+        // Checked after cleaning, so a field holding only spaces or only the country prefix counts
+        // as empty.
+        if (TextUtils.isEmpty(getPhoneNumber())) {
             ToastUtils.show(context, getString(R.string.prompt_enter_phone_null));
             result = false;
         }
@@ -184,7 +218,9 @@
 
     private boolean checkPasswordInput() {
         boolean result = true;
-        if (TextUtils.isEmpty(etInputPwd.getText().toString())) {
+        // A password made only of spaces counts as empty. Otherwise the text is sent as typed,
+        // because spaces inside a password may be intended.
+        if (TextUtils.isEmpty(etInputPwd.getText().toString().trim())) {
             ToastUtils.show(context, getString(R.string.prompt_enter_pwd));
             result = false;
         }
@@ -193,7 +229,7 @@
 
     private boolean checkCodeInput() {
         boolean result = true;
-        if (TextUtils.isEmpty(etInputCode.getText().toString())) {
+        if (TextUtils.isEmpty(getVerifyCode())) {
             ToastUtils.show(context, getString(R.string.desc_code_nonull));
             result = false;
         }
@@ -201,11 +237,12 @@
     }
 
     /**
-     * Only the number and code count, so confirm can be enabled while a required password is still
+     * Only the number and code count, both after the same cleaning as on submit, so a field of
+     * spaces keeps confirm disabled. Confirm can still be enabled while a required password is
      * empty; submitBinding catches that case.
      */
     private boolean isFormFilled() {
-        return etInputNumber.getText().length() > 0 && etInputCode.getText().length() > 0;
+        return getPhoneNumber().length() > 0 && getVerifyCode().length() > 0;
     }
 
     @Override
@@ -226,8 +263,9 @@
                 break;
             case R.id.tv_get_verify_code:
                 // The null check acts as a lock. While a countdown runs, taps send no new SMS
-                // request. The field is reset in onFinish and onDestroy. If the number is empty,
-                // neither the request nor the timer starts.
+                // request. The field is reset in onFinish and onDestroy. If the number is empty
+                // after cleaning, for example only spaces, neither the request nor the timer
+                // starts.
                 if (checkPhoneInput() && verifyCodeTimer == null) {
                     requestVerifyCode();
                     // 60000 ms in total with a tick every 1000 ms.
@@ -242,17 +280,18 @@
     }
 
     private void requestVerifyCode() {
-        SMSSDK.getVerificationCode(selectedCountry.getCountryCode(), etInputNumber.getText().toString());
+        SMSSDK.getVerificationCode(selectedCountry.getCountryCode(), getPhoneNumber());
     }
 
     private void submitBinding() {
         // The checks short-circuit in order, so only the first failure shows a toast. Example: a
         // user who has a password and leaves the code empty passes the phone check, skips the
         // password check, and gets the code toast. For such a user the password field's text is
-        // still passed, empty if left untouched.
+        // still passed, empty if left untouched. The number and code are sent cleaned, the same
+        // number the SMS request used; the password is sent as typed.
         if (checkPhoneInput() && (currentUser.havePassword() || checkPasswordInput()) && checkCodeInput()) {
-            presenter.bindPhone(selectedCountry.getCountryCode(), etInputNumber.getText().toString(),
-                    etInputPwd.getText().toString(), etInputCode.getText().toString());
+            presenter.bindPhone(selectedCountry.getCountryCode(), getPhoneNumber(),
+                    etInputPwd.getText().toString(), getVerifyCode());
         }
     }
 
@@ -299,8 +338,17 @@
             // Only the country-code action is handled and other types are ignored. The label reads
             // name, "+(", code, ")", for example code 86 gives "Name+(86)".
             case Action_CountryCode:
+                // A missing country or one without a code would send an empty zone to SMSSDK and
+                // bindPhone, so such an event keeps the current country.
+                if (!(event.data instanceof CountryCode)
+                        || TextUtils.isEmpty(((CountryCode) event.data).getCountryCode())) {
+                    break;
+                }
                 selectedCountry = (CountryCode) event.data;
                 tvSelectZone.setText(selectedCountry.getCountryName() + "+(" + selectedCountry.getCountryCode() + ")");
+                // The cleaned number depends on the country prefix, so confirm is re-evaluated:
+                // "+44" typed before choosing 44 leaves nothing to send.
+                tvCorfim.setEnabled(isFormFilled());
                 break;
         }
     }
